The remediation information page assumes that its content always fits the window. On a short display, with a large font or with the keyboard open, the warning card and the primary button can be squeezed or end up with no height at all, and the user cannot reach them. Because the button is the only way forward, that leaves the user stuck. The button should always stay fully visible at the bottom, and everything above it should scroll when it does not fit, with each page starting at its top. Pages that already fit comfortably should look the same as today.

The screen is a single Column that fills the window, and nothing in it scrolls. The icon, the texts, the warning card, a weighted Spacer, the SolberaButton and a closing Spacer of spacing24 are all direct children of that Column. The weighted Spacer pushes the button down when there is room to spare, but it does nothing for the button when there is none.

The cause lies in how Column measures its children. Unweighted children are measured in order, and each one gets at most the height that the earlier ones have left. The button comes almost last, so it is the first thing to suffer when the texts grow. The weighted Spacer is measured after the unweighted children and simply gets zero. All texts except the bullet glyph come from string resources, so their length varies by language and font scale, and imePadding takes away more height while the keyboard is shown.

I want to turn the weighting around: the content gets the weight, and the button does not. The button and the fixed spacers are then measured first at their natural height, and the content receives whatever remains and scrolls inside it. Putting verticalScroll on the existing Column would be a smaller change, but it fails on long pages. The maximum height becomes unbounded, but fillMaxSize still sets a minimum height, so weight would still have leftover space to distribute and the button would stay at the bottom on short pages. On long pages the button would scroll out of sight, which is only a milder form of the same problem.

The content moves into a private composable, RemediationInformationContent, which takes the view and a Modifier. The weight has to be passed in from outside, because Modifier.weight is only available in the scope of the outer Column. The content Column needs fillMaxWidth and the same CenterHorizontally alignment, so that the items stay centred and a drag works across the whole width between the margins. The public signature of RemediationInformationScreen stays as it is, so callers need no change.

Two examples show the effect, assuming that the spacing tokens equal the numbers in their names and that the button is 48 dp high. In a 600 dp window with 640 dp of content, the present Column has nothing left when it reaches the button, so the button gets zero height. With the new layout the content area is 600 - 12 - 48 - 24 = 516 dp, the button is complete, and the remaining 124 dp can be scrolled to. With 400 dp of content, the weighted Spacer takes 128 dp today and the button starts at 528 dp. In the new layout the content area is 516 dp and a 12 dp gap follows, so the button again starts at 528 dp.

That gap above the button is new and deliberate, because without it scrolled text would be cut off right at the button's edge. Its only cost is that a page with less than spacing12 to spare now scrolls slightly instead of just fitting. The scroll position is also new state. If a caller swaps one view for another in place, a plain rememberScrollState would open the second page partly scrolled. I therefore key it on titleId, which probably differs between pages; keying on the view object itself could lose the position if a caller builds a fresh instance on each recomposition.

One constraint comes with this: a vertically scrolling node must not be measured with unbounded height. If a caller placed this screen inside another vertically scrolling container, the weight would have no leftover space to distribute and the content would collapse to zero height. That is unlikely for a screen that uses fillMaxSize, but the call sites still have to be checked. The header comment also needs correcting, since it says that the screen keeps no state and that the button is the only interaction.

A UI test should host the screen at a small fixed height with a large font scale, then assert that the button is displayed at full height and that the warning text can be scrolled into view. A second case at a generous height should pin the button's distance from the bottom edge, and a third should scroll, swap the view and expect the new page at its top. For checks by eye, a second preview with a height of 360 dp and a font scale of 1.5 makes the tight case visible beside the normal one.

@@ -2,8 +2,9 @@
  * Renders a full-screen information page from a RemediationInformationView, whose fields are
  * string and drawable resource ids resolved during composition. Content stacks top to bottom: an
  * optional upper title, an icon, a title, a subtitle, an optional bulleted list, a warning card,
- * and a primary button pushed to the bottom. The only interaction is the button, which calls the
- * caller-supplied onPrimaryButtonClicked; the screen keeps no state of its own.
+ * and a primary button pinned to the bottom. Everything above the button scrolls when it does not
+ * fit. The button calls the caller-supplied onPrimaryButtonClicked; the scroll position is the only
+ * state the screen keeps.
  */
 package fr.solbera.remediation.information
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,6 +55,42 @@
                 .padding(horizontal = SolberaTheme.dimens.spacing20)
                 .imePadding(),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Column measures weighted children last, so the button below keeps its full height and
+        // the content gets all the vertical space that is left.
+        RemediationInformationContent(
+            remediationInformationView = remediationInformationView,
+            modifier = Modifier.weight(1f),
+        )
+
+        // Keeps scrolled content from touching the button.
+        Spacer(Modifier.height(SolberaTheme.dimens.spacing12))
+
+        // The button keeps a fixed 200 dp width whatever the length of its label.
+        SolberaButton(
+            modifier = Modifier.width(200.dp),
+            label = stringResource(remediationInformationView.buttonId),
+            onClick = onPrimaryButtonClicked,
+        )
+
+        Spacer(Modifier.height(SolberaTheme.dimens.spacing24))
+    }
+}
+
+@Composable
+private fun RemediationInformationContent(
+    remediationInformationView: RemediationInformationView,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the title, so a page that replaces another one in place starts at its top.
+    val scrollState = key(remediationInformationView.titleId) { rememberScrollState() }
+
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(SolberaTheme.dimens.spacing16))
@@ -143,22 +184,11 @@
                 )
             }
         }
-        // A weight of 1f gives this spacer all vertical space left in the Column, which pushes the
-        // button toward the bottom edge.
-        Spacer(Modifier.weight(1f))
-
-        // The button keeps a fixed 200 dp width whatever the length of its label.
-        SolberaButton(
-            modifier = Modifier.width(200.dp),
-            label = stringResource(remediationInformationView.buttonId),
-            onClick = onPrimaryButtonClicked,
-        )
-
-        Spacer(Modifier.height(SolberaTheme.dimens.spacing24))
     }
 }
 
 @Preview
+@Preview(name = "Short screen, large font", heightDp = 360, fontScale = 1.5f)
 @Composable
 private fun RemediationInformationScreenPreview() {
     // The preview builds its view data from the INTRO type and passes a no-op click handler.
